The wrong-answer check in the whole-game test finds the option that was neither chosen nor right through a sum trick with its own explanatory comment, and after a right answer the other two options are never checked at all. Untouched options should be found by name and checked in both cases.

In the whole-game test, question 4 is answered wrong on purpose. The test then checks that the option which was neither chosen nor right keeps the quiz_text colour. It finds that option with TEXTS[3 - right - chosen], relying on the indices 0, 1 and 2 adding up to 3. A three-line comment is needed to explain the trick. The trick also only works while there are exactly three options and the two excluded indices differ. For question 1, where the answer is right, chosen equals right. The same formula would then give a wrong index, which is probably why nothing checks the two untouched options there, and that case is left uncovered.

I want a small private helper next to color() that walks all indices of OPTIONS and skips the one that is right and the one that was chosen. It asserts the quiz_text colour on every index that is left. This states the rule directly, "neither chosen nor right", with no arithmetic. It handles chosen == right without a special case. It also follows OPTIONS.length, so it stays correct if the arrays change length. I considered switching only the n == 4 line to a loop written inline. The same rule applies to the n == 1 branch, though, so one named helper called from both branches reads better than two copies.

Take two examples. For question 4 with right 1 and chosen 2, the present code checks TEXTS[0]. The helper also checks only index 0, so the wrong-answer case is unchanged. For question 1 with right 2 and chosen 2, the present code checks nothing beyond the green text and the tick. The helper adds checks that indices 0 and 1 still show quiz_text. The colour set for the chosen option is asserted as before.

I check only the text colour in the helper, not the tick and cross icons. The lines around it say nothing about whether hidden icons are GONE or INVISIBLE, so asserting a visibility would be a guess. The comment that explains the sum trick goes away together with the trick. A short comment at the call site says what the helper checks.

@@ -71,6 +71,14 @@
         return ((TextView) page.findViewById(textId)).getCurrentTextColor();
     }
 
+    /** Checks that every option that is neither the right one nor the chosen one keeps the quiz_text colour. */
+    private void assertOtherOptionsUnmarked(View page, int right, int chosen) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (i == right || i == chosen) continue;
+            assertEquals(activity.getColor(R.color.quiz_text), color(page, TEXTS[i]));
+        }
+    }
+
     @Test
     public void aWholeGameCountsTheRightAnswers() {
         QuizGameFragment game = startGame();
@@ -86,14 +94,14 @@
             if (n == 1) {
                 assertEquals(activity.getColor(R.color.green_app), color(page, TEXTS[chosen]));
                 assertEquals(View.VISIBLE, page.findViewById(TICKS[chosen]).getVisibility());
+                // Here chosen equals right, so the other two options must stay unmarked.
+                assertOtherOptionsUnmarked(page, right, chosen);
             }
             if (n == 4) {
                 assertEquals(activity.getColor(R.color.cosa_non_fare), color(page, TEXTS[chosen]));
                 assertEquals(View.VISIBLE, page.findViewById(CROSSES[chosen]).getVisibility());
-                // The indices add up to 0+1+2 = 3, so 3 - right - chosen is the option that was
-                // neither chosen nor right. For example, right 1 and chosen 2 give 0, and that
-                // option keeps the quiz_text colour.
-                assertEquals(activity.getColor(R.color.quiz_text), color(page, TEXTS[3 - right - chosen]));
+                // The option that was neither chosen nor right keeps the quiz_text colour.
+                assertOtherOptionsUnmarked(page, right, chosen);
             }
             click(page.findViewById(R.id.btn_avanti_gioco));
         }
